The navigation launchers paste place names straight into the route URIs they hand to the map apps. A label containing a space, '&', '#', '|' or non-ASCII text, which is normal for addresses, can split the query, leak into a fragment, or cut off later parameters such as the destination label or route flags. A missing label shows up as the literal word "null". The Baidu URI also carries an empty "&&" pair when no start point is given. Route URIs should be well formed for any label, and it should be possible to check them without launching an app.

All three launchers build their URI the same way today. A StringBuffer starts from a fixed scheme prefix, and coordinates and names are appended to it with plain string concatenation. The result goes to Uri.parse inside an ACTION_VIEW Intent. The coordinates are doubles, so appending them gives plain decimal text that is safe in a query. The names are different. sname and dname are caller strings, and they go in raw: "&sname=" and "&dname=" for the amapuri route, "|name:" for the baidumap direction, "&from=" and "&to=" for the qqmap route plan.

Uri.parse does not escape anything. It splits on the first '?' and the first '#', and the receiving app later reads parameters with the usual query splitting and decoding. A raw label therefore behaves as syntax.

Take dname "Parking A&B #2" in openGaoDeNavi. Today the string ends with "&dname=Parking A&B #2&dev=0&t=0". Everything after '#' becomes a fragment, so dev and t never reach the query. dname reads as "Parking A", and a bogus parameter named "B " appears. Non-ASCII names are an even more common case. They are not malformed in the same way, but a literal '%' in an address or a '+' would be decoded into something else. After the change the same label goes in as "dname=Parking%20A%26B%20%232", followed by "&dev=0&t=0", and the app's decoder gives back exactly "Parking A&B #2".

The second problem is null. Each of the three launchers appends dname unconditionally, and the route apps get the text "null" as the destination label whenever a caller has no address. The callers pass things like lastCarPos and pointOnlineAdd, which are probably null some of the time. They always pass null for sname, but with slat 0, so today sname only reaches the URI when a caller supplies a real start point. I want one rule for both names: null becomes an empty label, and anything else is percent-encoded with Uri.encode. Uri.encode is already reachable through the android.net.Uri import. It encodes spaces as %20 rather than '+', and it encodes non-ASCII characters as UTF-8, which is what the apps' decoders expect. I guard null explicitly because Uri.encode(null) returns null, and StringBuffer.append would turn that back into "null". A small private encodeName helper holds this rule so the six append sites cannot drift apart.

The third problem is specific to openBaiDuNavi. Its prefix is "baidumap://map/direction?mode=driving&", with a trailing ampersand. The origin is appended as "origin=..." and the destination as "&destination=...". With a start point the result is well formed. Every current caller passes slat 0, though, so every real Baidu launch today produces "mode=driving&&destination=latlng:...". That is an empty pair, which most parsers tolerate, but it is still noise. I drop the trailing '&' from the prefix and prefix the origin with "&origin=" instead. With a start point the text is unchanged. Without one the empty pair disappears.

In the Baidu form only the label part is encoded. The "latlng:lat,lon|name:" scaffolding stays literal, as it is today, because the app splits on those separators. If a label itself contains '|' it now travels as %7C. Whether the app then splits the decoded value on it again is up to the app, but that is no worse than today, when a raw '|' certainly splits.

Beyond encoding, I want these URIs to be checkable without starting an activity. Today the string is built and consumed inside each open method, so verifying the query means intercepting startActivity. I split each launcher in two. A public builder (buildGaoDeUri, buildBaiDuUri, buildTengxunUri) takes the same coordinates and names and returns the Uri. A private startNavi takes the context, the Uri, the package name and whether to add the DEFAULT category, then builds and fires the Intent. The open methods keep their exact signatures and become one-line calls, so every existing call site compiles and behaves the same apart from the encoding fixes.

I considered encoding inside each launcher without extracting builders. That would be a smaller change, but it would leave the encoding unverifiable short of a full launch, and the three launchers would keep duplicated Intent plumbing that already differs in small ways. I also considered one generic builder driven by a table of parameter names. The three schemes differ too much for that: Baidu's composite latlng|name values and coordinate conversion, Tencent's joined coord strings, and Amap's fixed trailing flags. A table would hide those differences rather than make them clearer.

Intent behaviour has to stay identical. The Amap and Baidu launchers used new Intent with the VIEW action string and the parsed Uri, then setPackage. The Tencent launcher used setAction, addCategory with the DEFAULT category, setPackage and setData. startNavi reproduces both shapes. It constructs with the same action string and Uri, adds the DEFAULT category only when asked (only the Tencent path asks), and sets the package. The ordering of setData and setPackage does not matter for the resulting Intent. The note that setPackage makes startActivity throw ActivityNotFoundException when the app is absent stays on openGaoDeNavi, and it still holds for all three because startNavi still sets the package.

Coordinates must come out byte for byte as before. The Amap builder keeps the same append chain for slat, slon, dlat and dlon. The Tencent builder replaces slat + "," + slon with append(slat).append(",").append(slon). Both go through Double.toString, so the text is identical, and the builder no longer creates a start string it may not use. The Baidu builder still converts the end point with GCJ02ToBD09, and the start point only inside the slat != 0.0 branch, appending startPoint.latitude and longitude directly instead of copying them into locals first.

A second example is openBaiDuNavi with no start and dname null. Today it yields "baidumap://map/direction?mode=driving&&destination=latlng:<lat>,<lon>|name:null". Afterwards it yields "baidumap://map/direction?mode=driving&destination=latlng:<lat>,<lon>|name:". The coordinates are the same BD09 values from GCJ02ToBD09 as before.

Several comments describe the code that moves: the slat 0.0 rule, the GCJ02 conversion, the latlng form, the Tencent latitude-first formatting, and the DEFAULT category. I carry each one onto the builder or startNavi it now describes. The "Both strings are built even when the start point is then left out" remark no longer holds, so it goes. The file header says only openBaiDuNavi converts coordinates, which stays true through its builder, so I reword it to name the Baidu route and add a sentence about builders and encoding. Each open method's javadoc gets a line saying that names are percent-encoded and that null is sent empty.

Callers will notice the following. Labels now arrive intact, where before they were split, and a null label shows as empty instead of "null". The Baidu URI without a start point loses its empty "&&" pair, and three public builder methods exist. The sourceApplication value, the dev and t flags, the mode and type values and the package names all stay exactly as they are.

A test should probably run under Robolectric, because android.net.Uri needs it. It should call each builder with a label like "A&B #2 路口" and check that getQueryParameter on dname, to, or destination decodes back to the same text, with the value for destination ending in that text after "|name:". It should also check that dev, t and tocoord are still present, that a null name gives an empty value rather than "null", and that the Baidu URI with slat 0.0 contains no "&&". Another case should pass a non-zero slat and check that the start parameters appear with the same coordinate text as before.

@@ -3,8 +3,10 @@
  * an ACTION_VIEW Intent, using a URI in that app's own scheme. The package names in the PN_
  * constants serve both the install checks, through PackageManager, and setPackage on each Intent,
  * so a launch resolves only to that app. BD09ToGCJ02 and GCJ02ToBD09 convert between the two
- * coordinate systems named in their comments. Only openBaiDuNavi applies one of them, converting
- * its input points with GCJ02ToBD09; the other two launchers pass coordinates through unchanged.
+ * coordinate systems named in their comments. Only the Baidu route applies one of them, converting
+ * its input points with GCJ02ToBD09; the other two routes pass coordinates through unchanged.
+ * Each route URI comes from a public build method, so it can be checked without launching an app.
+ * Place names go into every URI percent-encoded, and a null name is sent as an empty one.
  */
 package com.torlevik.dvr.hot.util;
 
@@ -86,9 +88,17 @@
 		 double bd_lat = z * Math.sin(theta) + 0.006;
 		 return new LatLng(bd_lat, bd_lon);
 		 }
+
+	 /**
+	  * Percent-encodes a place name for use as one query value; null becomes an empty name.
+	  */
+	 private static String encodeName(String name) {
+		 return name == null ? "" : Uri.encode(name);
+		  }
    
 	 /**
 	  * 打开高德地图应用
+	  * Place names are percent-encoded before they go into the URI; a null name is sent as empty.
 	  * @param context
 	  * @param slat 起点纬度 0 :我的位置
 	  * @param slon 起点经度 0 :我的位置
@@ -99,26 +109,14 @@
 	  */
 	 public static void openGaoDeNavi(Context context, double slat, double slon,
 	 String sname, double dlat, double dlon, String dname) {
-		 StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan?sourceApplication=DVRHotVox");
-		 // A start latitude of exactly 0.0 leaves the start point out, so the app uses the current
-		 // location; slon is not checked.
-		 if (0.0 != slat) {
-			 stringBuffer.append("&sname=").append(sname).append("&slat=")
-	 .append(slat).append("&slon=").append(slon);
-			 }
-		 stringBuffer.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-	 .append("&dname=").append(dname).append("&dev=0").append("&t=0");
-		 Intent intent = new Intent("android.intent.action.VIEW",
-	 android.net.Uri.parse(stringBuffer.toString()));
-	 // 可选包名
-	  intent.setPackage(PN_GAODE_MAP);
 		 // Because of setPackage, startActivity throws ActivityNotFoundException when the app is
 		 // absent, so check isGdMapInstalled first.
-		 context.startActivity(intent);
+		 startNavi(context, buildGaoDeUri(slat, slon, sname, dlat, dlon, dname), PN_GAODE_MAP, false);
 		  }
   
 	 /**
 	  * 启动百度地图导航(Native)
+	  * Place names are percent-encoded before they go into the URI; a null name is sent as empty.
 	 * @param context
 	 * @param slat 起点纬度 0 :我的位置
 	 * @param slon 起点经度 0 :我的位置
@@ -129,33 +127,12 @@
 	  */
 	 public static void openBaiDuNavi(Context context, double slat, double slon,
 	 String sname, double dlat, double dlon, String dname) {
-		 // Inputs are treated as GCJ02 points and converted before the URI is built; the start
-		 // point is converted only when it is included.
-		 LatLng endPoint = GCJ02ToBD09(new LatLng(dlat, dlon));
-		 double bd_elat = endPoint.latitude;
-		 double bd_elon = endPoint.longitude;
-		 StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?mode=driving&");
-		 if (slat != 0.0) {
-		 LatLng startPoint=GCJ02ToBD09(new LatLng(slat, slon));
-		 double bd_slat=startPoint.latitude;
-		 double bd_slon=startPoint.longitude;
-		 // Origin and destination both use the 'latlng:lat,lon|name:label' form, with latitude
-		 // first.
-		 stringBuffer.append("origin=latlng:").append(bd_slat).append(",")
-	 .append(bd_slon).append("|name:").append(sname);
-		 }
-		 // 终点
-		 stringBuffer.append("&destination=latlng:").append(bd_elat).append(",")
-	 .append(bd_elon).append("|name:").append(dname);
-		 Intent intent = new Intent("android.intent.action.VIEW",
-	 android.net.Uri.parse(stringBuffer.toString()));
-	 // 可选包名
-	  intent.setPackage(PN_BAIDU_MAP);
-		 context.startActivity(intent);
+		 startNavi(context, buildBaiDuUri(slat, slon, sname, dlat, dlon, dname), PN_BAIDU_MAP, false);
 		  }
   
 	 /**
 	  * 打开腾讯地图应用
+	  * Place names are percent-encoded before they go into the URI; a null name is sent as empty.
 	 * @param context
 	 * @param slat 起点纬度 0 :我的位置
 	 * @param slon 起点经度 0 :我的位置
@@ -166,24 +143,73 @@
 	  */
 	 public static void openTengxunNavi(Context context, double slat, double slon,
 	 String sname, double dlat, double dlon, String dname) {
-		 // Coordinates are formatted latitude first and passed unconverted. Both strings are built
-		 // even when the start point is then left out.
-		 String startPoint = slat + "," + slon;
-		 String endPoint = dlat + "," + dlon;
+		 startNavi(context, buildTengxunUri(slat, slon, sname, dlat, dlon, dname), PN_TENGXUN_MAP, true);
+		  }
+
+	 /**
+	  * Builds the amapuri route URI used by openGaoDeNavi. A start latitude of exactly 0.0 leaves
+	  * the start point out, so the app uses the current location; slon is not checked.
+	  */
+	 public static Uri buildGaoDeUri(double slat, double slon, String sname,
+	 double dlat, double dlon, String dname) {
+		 StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan?sourceApplication=DVRHotVox");
+		 if (0.0 != slat) {
+			 stringBuffer.append("&sname=").append(encodeName(sname)).append("&slat=")
+	 .append(slat).append("&slon=").append(slon);
+			 }
+		 stringBuffer.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
+	 .append("&dname=").append(encodeName(dname)).append("&dev=0").append("&t=0");
+		 return Uri.parse(stringBuffer.toString());
+		  }
+
+	 /**
+	  * Builds the baidumap direction URI used by openBaiDuNavi. Inputs are treated as GCJ02 points
+	  * and converted with GCJ02ToBD09; the start point is converted only when it is included.
+	  * Origin and destination both use the 'latlng:lat,lon|name:label' form, with latitude first,
+	  * and only the label is percent-encoded.
+	  */
+	 public static Uri buildBaiDuUri(double slat, double slon, String sname,
+	 double dlat, double dlon, String dname) {
+		 LatLng endPoint = GCJ02ToBD09(new LatLng(dlat, dlon));
+		 StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?mode=driving");
+		 if (slat != 0.0) {
+			 LatLng startPoint = GCJ02ToBD09(new LatLng(slat, slon));
+			 stringBuffer.append("&origin=latlng:").append(startPoint.latitude).append(",")
+	 .append(startPoint.longitude).append("|name:").append(encodeName(sname));
+			 }
+		 // 终点
+		 stringBuffer.append("&destination=latlng:").append(endPoint.latitude).append(",")
+	 .append(endPoint.longitude).append("|name:").append(encodeName(dname));
+		 return Uri.parse(stringBuffer.toString());
+		  }
+
+	 /**
+	  * Builds the qqmap route plan URI used by openTengxunNavi. Coordinates are formatted latitude
+	  * first and passed unconverted; the start point is left out when slat is exactly 0.0.
+	  */
+	 public static Uri buildTengxunUri(double slat, double slon, String sname,
+	 double dlat, double dlon, String dname) {
 		 StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive");
 		 if (0.0 != slat) {
-			 stringBuffer.append("&from=" + sname);
-			 stringBuffer.append("&fromcoord=" + startPoint);
-			 }
-		 stringBuffer.append("&to=" + dname);
-		 stringBuffer.append("&tocoord=" + endPoint);
-		 Intent intent = new Intent();
-		 intent.setAction("android.intent.action.VIEW");
-		 intent.addCategory("android.intent.category.DEFAULT");
-		 // This Intent targets PN_TENGXUN_MAP and also carries the DEFAULT category, which the
-		 // other two launchers leave out.
-		 intent.setPackage(PN_TENGXUN_MAP);
-		 intent.setData(Uri.parse(stringBuffer.toString()));
+			 stringBuffer.append("&from=").append(encodeName(sname));
+			 stringBuffer.append("&fromcoord=").append(slat).append(",").append(slon);
+			 }
+		 stringBuffer.append("&to=").append(encodeName(dname));
+		 stringBuffer.append("&tocoord=").append(dlat).append(",").append(dlon);
+		 return Uri.parse(stringBuffer.toString());
+		  }
+
+	 /**
+	  * Launches a VIEW Intent for the route URI, limited to one map app by setPackage. Only the
+	  * Tencent route asks for the DEFAULT category; the other two leave it out.
+	  */
+	 private static void startNavi(Context context, Uri uri, String packageName,
+	 boolean addDefaultCategory) {
+		 Intent intent = new Intent("android.intent.action.VIEW", uri);
+		 if (addDefaultCategory) {
+			 intent.addCategory("android.intent.category.DEFAULT");
+			 }
+		 intent.setPackage(packageName);
 		 context.startActivity(intent);
 		  }
  }
